The program always reports any total shortest distance above 1 as Infinity, and that limit is fixed in the code. It should be possible to choose a different reporting limit when starting the program. Running it without arguments must keep today's output exactly.

Right now `main` ignores its arguments. After computing the route total `s`, it compares it with the literal 1 in `if(s>1)`. Anything above that is replaced by `Double.POSITIVE_INFINITY`, and anything at or below it is printed as computed. The cutoff therefore treats every destination more than 1 away as unreachable. Trying another radius means editing and rebuilding the class, even though the graph and the queries stay the same.

I plan to read an optional first argument as the limit and keep 1 as the default. The value goes into a local `batas`, next to the other local data in `main`, and the comparison becomes `s>batas`. I prefer a plain positional argument to a system property or a constant. `main` is the only entry point, nothing is kept between runs, and the existing javadoc already speaks about the arguments. A malformed argument lets `Double.parseDouble` throw `NumberFormatException`. That fails loudly, which is better than quietly falling back to 1 and printing misleading distances.

The program is also run by calling `main` directly, probably with an empty or null array. So the check is `args != null && args.length > 0`, and in both cases the limit stays 1. The output stays byte for byte the same, which is what existing checks of the printed routes rely on. The per-hop `jaraknya` lines do not change, because only the total is capped. A total equal to the limit still prints its number, since the test stays strict. If the limit is "Infinity", infinite totals still print as Infinity, because Infinity > Infinity is false. A test should cover three cases: no arguments give the current output, a larger limit turns a former Infinity into its number, and a non-numeric argument throws. The file header, the javadoc and the comments around the cutoff all describe a fixed 1, so they need rewording.

Example: STIE Perbanas Surabaya to Gotong Royong Hospital totals 0.545 + 0.590 = 1.135. With no arguments this prints "jarak terpendek : Infinity", as today. With the argument 1.2 it prints the computed total. Adhi Tama to UGD RSU haji totals 0.893. It prints that number both with no arguments and with a limit of 1.2, but with a limit of 0.8 it prints Infinity.

@@ -4,7 +4,8 @@
  * each hop and the total. All data lives in local variables of main: the two name arrays pick the
  * pairs and the graph supplies the routes. Each pair is searched twice, once for the edge list and
  * once for the length, and each edge on the route is then searched again alone to get its hop
- * distance. Totals above 1 are printed as infinity.
+ * distance. Totals above a limit, 1 unless the first argument gives another, are printed as
+ * infinity.
  */
 import java.util.List;
 
@@ -18,10 +19,16 @@
 public class ModDijkstra_siang {
 
 	/**
-	 * Ignores its arguments and writes everything to standard output, one block per
-	 * origin-destination pair.
+	 * Writes everything to standard output, one block per origin-destination pair. An optional
+	 * first argument sets the largest total that is printed as a number; without it the limit is 1.
 	 */
 	public static void main(String[] args) {
+		// Totals above this limit are reported as unreachable. A first argument that is not a
+		// number stops the program with a NumberFormatException.
+		double batas = 1;
+		if (args != null && args.length > 0) {
+			batas = Double.parseDouble(args[0]);
+		}
 		// Destinations of every query. Each string must match a vertex name added below character
 		// for character, because the graph finds vertices by string equality.
 		String rs[] = { "Rumah sakit primiere surabaya", "RS Royal sby", "RKZ",
@@ -309,12 +316,13 @@
 					
 					
 				}
-				// totals above 1 are reported as unreachable
-				if(s>1){
+				// totals above the limit are reported as unreachable
+				if(s>batas){
 					
 					// For example, STIE Perbanas Surabaya to Gotong Royong Hospital runs through
-					// Rumah sakit primiere at 0.545 + 0.590 = 1.135, which is over 1 and so prints
-					// as Infinity. A total of exactly 1 still prints its number, and the hop
+					// Rumah sakit primiere at 0.545 + 0.590 = 1.135, which is over the default
+					// limit of 1 and so prints as Infinity; with a limit of 1.2 it prints its
+					// number. A total equal to the limit still prints its number, and the hop
 					// distances printed above are left unchanged.
 					s = Double.POSITIVE_INFINITY;
 					System.out.println("\n");
@@ -322,8 +330,8 @@
 					System.out.println("\n");
 				}
 				else{
-					// Totals of 1 or less are printed as computed, between blank lines. For
-					// example, Adhi Tama to UGD RSU haji prints 0.320 + 0.573 = 0.893.
+					// Totals at or below the limit are printed as computed, between blank lines.
+					// For example, Adhi Tama to UGD RSU haji prints 0.320 + 0.573 = 0.893.
 					System.out.println("\n");
 					System.out.println("jarak terpendek : "+s);
 					System.out.println("\n");
